The home screen's warning banner does not fade out. It vanishes the moment a hide begins, because its views are gone before the fade can be seen. Shows and hides also interfere with each other: the timer from an earlier message can remove a newer message long before its time is up. The banner should visibly fade away and only then give up its space. Each new message should get its full display time, and an explicit hide should end whatever an earlier show still has running or pending. Existing callers must keep working unchanged.

The hide path starts an 800 ms alpha fade to zero on `warningBox` and, in the next statements, sets both `warningContainer` and `warningBox` to 8, which is GONE. A GONE view is not drawn, so the fade runs on something nobody can see and the banner simply blinks out. The fade-in on the show side is visible, so the two halves look mismatched. The natural fix is to move the two visibility changes to the end of the fade.

Moving them exposes a second problem that exists already. Every show ends its fade-in by scheduling a hide 3500 ms later, and nothing ties that hide to the message it was meant for. Suppose message A is shown at 0 ms. Its fade ends at 800 ms and its hide arrives at about 4300 ms. If message B is shown at 4000 ms, the text changes to B, and at about 4300 ms A's timer removes the banner, so B lasts roughly 300 ms. B's own timer then fires at about 8300 ms on a banner that is already gone.

An explicit hide has a similar gap. If it comes 200 ms into a fade-in, the views go away, but the fade-in carries on, ends at 800 ms and still schedules a hide for about 4300 ms. A message shown shortly before that moment would be cut short by a timer belonging to one that was already dismissed. `SuburbRestrictions` calls both the show and the hide directly on the fragment, so an explicit hide meeting a leftover timer is a plausible sequence, though how often it happens depends on how that class drives them.

What is missing is a notion of which show or hide is the latest. I give each one a fresh marker object and remember the newest per fragment in `latestRequests`. A fade that ends, or a timer that fires, compares its own marker with the remembered one and does nothing if they differ. With the first example, A's timer at 4300 ms finds B's marker and leaves the banner alone. B's fade-in ends at 4800 ms, its hide starts at about 8300 ms, and the views become GONE at about 9100 ms.

A single static marker would be shorter, but a show on one fragment instance would then make another instance's pending hide look outdated and leave its banner up. Storing the running animator instead of a plain object is also tempting, but its listener refers to the fragment, and a value that strongly holds its own key defeats a `WeakHashMap`. A bare `Object` holds nothing, so an unused fragment can still be collected.

Markers alone do not stop two alpha animations from pulling on the same box. I set `setAutoCancel(true)` on both fades, so starting one cancels a running one on the same view and property. Cancelling also triggers `onAnimationEnd`, and that is where the marker matters: the new one is recorded before the new fade starts, so the cancelled fade sees it is outdated and neither hides the views nor schedules a timer. Since `ofFloat` gets a single value, the new fade starts from whatever alpha the cancelled one reached.

The timed hide has to check its marker on the UI thread, right before hiding, because a show could slip in between the timer firing and the runnable running. So the public `hideWarningBox` keeps its signature and always hides, while a private overload takes the marker the timer was created with. The attachment check still covers both routes.

The fade-out listener now runs 800 ms after the hide, when the fragment may have lost its view. Calling `getBinding()` that late is probably unsafe, so I hold the container and box in locals when the fade starts and change those. Callers will notice one thing: after a hide, the banner keeps its layout space until the fade finishes rather than releasing it immediately. If the system has animations turned off, the fade ends at once and so does the wait.

A test should pin down four things: the views stay visible during the fade-out and are GONE after it; a show during a fade-out leaves the banner visible at full alpha; a second show at 4000 ms survives the first one's timer; and an explicit hide during the fade-in leaves no timer that affects a later message. Controlling the clock behind `DelayUtils.runDelayed` is the part that still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Shows and hides the home fragment's warning banner with alpha animations. showWarningBox makes
  * the container, text and box visible, sets the text and fades the box to full alpha over 800 ms.
- * When that fade ends, it schedules hideWarningBox 3500 ms later. hideWarningBox runs on the UI
- * thread only while the fragment is attached: it starts an 800 ms fade to zero and sets the
- * container and box to GONE at once.
+ * When that fade ends, it schedules a hide 3500 ms later. Hiding runs on the UI thread only while
+ * the fragment is attached: the box fades to zero over 800 ms, and the container and box become
+ * GONE when that fade ends. A newer show or hide replaces whatever an earlier one left unfinished.
  */
 package com.landavo.base.v5.activity.booking.homescreen;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.view.View;
+
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -17,7 +20,16 @@
 
 import app.dialog.DelayUtils;
 public final class WarningBoxKt {
+    // Marks the latest show or hide of each fragment, so that older fades and timers can tell that
+    // they are outdated. Used on the UI thread only.
+    private static final WeakHashMap<HomeFragment, Object> latestRequests = new WeakHashMap<>();
+
     public static final void hideWarningBox(final HomeFragment homeFragment) {
+        hideWarningBox(homeFragment, null);
+    }
+
+    // Hides only while expectedRequest is still the latest one; null always hides.
+    private static void hideWarningBox(final HomeFragment homeFragment, final Object expectedRequest) {
         Intrinsics.checkNotNullParameter(homeFragment, "<this>");
         // requireActivity throws when the fragment has no activity, and the delayed hide can
         // arrive after detachment, so this check skips the hide in that case.
@@ -25,7 +37,9 @@
             homeFragment.requireActivity().runOnUiThread(new Runnable() {
                 @Override // java.lang.Runnable
                 public final void run() {
-                    WarningBoxKt.hideWarningBox$lambda$0(homeFragment);
+                    if (expectedRequest == null || latestRequests.get(homeFragment) == expectedRequest) {
+                        WarningBoxKt.hideWarningBox$lambda$0(homeFragment);
+                    }
                 }
             });
         }
@@ -33,15 +47,32 @@
 
     private static final void hideWarningBox$lambda$0(HomeFragment this_hideWarningBox) {
         Intrinsics.checkNotNullParameter(this_hideWarningBox, "$this_hideWarningBox");
-        ObjectAnimator.ofFloat(this_hideWarningBox.getBinding().warningBox, "alpha", 0.0f).setDuration(800L).start();
-        // 8 is View.GONE, so these views stop taking layout space, while warningText keeps its own
-        // visibility.
-        this_hideWarningBox.getBinding().warningContainer.setVisibility(8);
-        this_hideWarningBox.getBinding().warningBox.setVisibility(8);
+        final Object request = new Object();
+        latestRequests.put(this_hideWarningBox, request);
+        // Held here because the fragment may have lost its view by the time the fade ends.
+        final View warningContainer = this_hideWarningBox.getBinding().warningContainer;
+        final View warningBox = this_hideWarningBox.getBinding().warningBox;
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(warningBox, "alpha", 0.0f).setDuration(800L);
+        fadeOut.setAutoCancel(true);
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+            @Override // android.animation.Animator.AnimatorListener
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade ends here too, but then a newer request owns the views.
+                if (latestRequests.get(this_hideWarningBox) == request) {
+                    // 8 is View.GONE, so these views stop taking layout space, while warningText
+                    // keeps its own visibility.
+                    warningContainer.setVisibility(8);
+                    warningBox.setVisibility(8);
+                }
+            }
+        });
+        fadeOut.start();
     }
 
     public static final void showWarningBox(final HomeFragment homeFragment, String text) {
         Intrinsics.checkNotNullParameter(homeFragment, "<this>");
+        final Object request = new Object();
+        latestRequests.put(homeFragment, request);
         homeFragment.getBinding().warningContainer.setVisibility(0);
         homeFragment.getBinding().warningText.setVisibility(0);
         homeFragment.getBinding().warningText.setText(text);
@@ -50,11 +81,16 @@
         // by an earlier hide fades back in.
         ObjectAnimator duration = ObjectAnimator.ofFloat(homeFragment.getBinding().warningBox, "alpha", 1.0f).setDuration(800L);
         Intrinsics.checkNotNullExpressionValue(duration, "setDuration(...)");
+        // Starting this fade cancels one that is still running on the box, and the other way round.
+        duration.setAutoCancel(true);
         duration.addListener(new AnimatorListenerAdapter() {
             @Override // android.animation.Animator.AnimatorListener
             public void onAnimationEnd(Animator animation) {
                 Intrinsics.checkNotNullParameter(animation, "animation");
                 super.onAnimationEnd(animation);
+                if (latestRequests.get(homeFragment) != request) {
+                    return;
+                }
                 // The hide starts 3500 ms after the fade-in ends, about 4.3 seconds after this
                 // call.
                 DelayUtils.runDelayed(3500L, new Function0<Unit>() {
@@ -65,7 +101,7 @@
                     }
 
                     public final void invoke2() {
-                        WarningBoxKt.hideWarningBox(homeFragment);
+                        WarningBoxKt.hideWarningBox(homeFragment, request);
                     }
                 });
             }
